The share target grid always shows every activity that can handle the intent. On a device with many such apps the list gets long, and the few entries the caller has put first are lost among the rest. A screen should be able to open with only the first few targets, tell the user how many more there are, and reveal the rest on request. Screens that don't ask for this must keep showing the full list as they do today. A limit below one makes no sense and should be rejected.

Today the adapter's size is simply the size of the list it is given: getItemCount returns items.size(), and the only constructor takes a listener, the list and a PackageManager. Nothing lets a screen say that it wants to start small. With 23 resolved activities the grid has 23 entries from the first layout, whatever the caller would prefer.

A caller could work around this by passing a shortened list and adding the remaining entries later. That is awkward, because the adapter holds a reference to the caller's list instead of a copy, so the caller would have to keep a second list, mutate the first one and send the right notification itself. The adapter already knows both the full list and the number it reports, so it is the natural place to keep the collapsed state.

I therefore keep the list untouched and limit only the reported count. A second constructor takes a collapsedLimit, and a boolean records whether the adapter has been expanded. While collapsed, getItemCount gives the smaller of the list size and the limit; once expanded, it gives the list size again. Because only the tail is held back, the positions of the entries on show are the same before and after expansion, and no index mapping is needed. A text filter or a set of hidden entries would need such a mapping, and that is more than this need calls for.

Take a limit of 8. With 23 entries the present code reports 23; the new code reports 8, with getHiddenCount giving 15, and after expand the count is 23 and the hidden count 0. With 5 entries and the same limit, the minimum is 5, so the grid looks as it does now and nothing is hidden. A caller can use that zero to decide that no "more" control is needed.

Expansion has to tell the RecyclerView what happened. I read the shown and hidden counts before flipping the flag, since both depend on it, and then announce an insertion starting at the old count: in the example, 15 items from position 8. That is more precise than notifyDataSetChanged, which would have the rows already on screen bound again and would lose the insertion animation. If nothing is hidden, no notification goes out, so calling expand twice is harmless. The flag is still set in that case, so a list that grows later is shown in full.

ShareBuilder creates the adapter with an anonymous listener and hands it straight to the grid, so the existing constructor has to keep its meaning. It delegates with Integer.MAX_VALUE, and since a list's size() never exceeds that value, the minimum is always the list size. That avoids a separate "no limit" flag. The count is still computed from the live list on each call, so it follows changes the caller makes to the list, up to the limit. The header comment says the item count follows that list without qualification, so it needs a mention of the limit.

A negative limit would make getItemCount negative, and zero would open an empty grid that looks as if no app could handle the share. Both are mistakes in the calling code, so the new constructor throws an IllegalArgumentException for anything below 1. The old constructor can never trigger it.

Tests should pin down the count and the hidden count for a list shorter than the limit, exactly as long, and longer, both before and after expand. A registered data observer should see exactly one range insertion with start 8 and count 15 in the example, and none on a second call. One more case should confirm that the three-argument constructor reports the full size, and another that a limit of 0 is rejected. The control that calls expand still has to be added by whichever screen wants it; until then the grid behaves as before.

@@ -4,7 +4,8 @@
  * listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. Because the adapter is declared without a holder type,
  * onBindViewHolder has to cast back to ShareTargetViewHolder. The adapter keeps a reference to the
- * caller's list, so the item count follows that list.
+ * caller's list, so the item count follows that list, up to an optional limit that applies until
+ * expand is called.
  */
 package com.ralvotor.whitelabel.CustomShare.adapter;
 
@@ -24,9 +25,24 @@
     private final ShareTargetListener listener;
     private final List<ResolveInfo> items;
     private final PackageManager packageManager;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public ShareTargetAdapter(ShareTargetListener listener, List<ResolveInfo> items,
                               PackageManager packageManager) {
+        // No list can be longer than this, so every target is shown from the start.
+        this(listener, items, packageManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first collapsedLimit targets until {@link #expand()} is called.
+     */
+    public ShareTargetAdapter(ShareTargetListener listener, List<ResolveInfo> items,
+                              PackageManager packageManager, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        this.collapsedLimit = collapsedLimit;
         this.listener = listener;
         this.items = items;
         this.packageManager = packageManager;
@@ -62,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
     }
 
     @Override
@@ -76,6 +92,26 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns how many targets are held back by the limit, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Shows all targets from now on. Does nothing visible if none are hidden.
+     */
+    public void expand() {
+        // Both counts depend on the flag, so they are read before it changes.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
+    }
+
     public interface ShareTargetListener {
         void onTargetSelected(ResolveInfo info);
         boolean onTargetLongPressed(ResolveInfo info);
